In the VT configuration table, a device can be opened or closed only by clicking its handle, so keyboard users cannot reach a closed device's ports. Let Alt+Right open the device on the focused row and Alt+Left close it, from any column. Alt+Left on a port row should close that port's device. The device's row should end up selected, so arrow keys carry on from there.

The constructor sets up the action column's combo box editor, turns the grid off and stops there. It gives the table no key of its own for opening or closing a device. The tree seems to serve only as a renderer for the first column, so keyboard focus stays in the table and the key bindings that a JTree normally has never come into play. The mouse is probably the only way for a user to open a single device.

The keys therefore belong on the table itself. I bind them in the ancestor input map, so they also work while the combo box inside the table has focus. Plain Left and Right are the obvious candidates, but JTable already uses them to move between columns, and the action column has to stay reachable. The Alt variants leave that movement alone. Making the tree focusable would be another route, but then two components would compete for the focus and the current row. The action works from the table's lead row, because that is the cell the keyboard user is on, and looks up the tree path with getPathForRow, just as getNodeForRow does.

Take two closed devices with three ports each, with the focus on row 0. Today Alt+Right there leaves the table at 2 rows. With the binding, the first device opens, the table has 5 rows and row 0 is selected. If the user then moves down to row 3, the device's last port, Alt+Left goes up to the parent path, closes the device and selects row 0 again, with 2 rows left. Alt+Right on a port does nothing, since the tree model probably reports ports as leaves.

The selection needs care. Expanding or collapsing probably makes the table's model announce a full data change, and JTable answers that by clearing the selection and the lead cell. The next arrow key would then have no row to start from. So I read the lead column first and call changeSelection afterwards with the device's row, asking the tree for that row because closing from a port lands on a different one. When there is no path, the node is a leaf or the device is already in the wanted state, the method returns early and a multiple selection survives. An open combo box edit is another trap: its row can vanish when the device closes. I stop the edit first, which commits the chosen action, and give up if the editor refuses. One small side effect is that Alt with an arrow on an action cell no longer falls through to JTable's start-editing-on-keystroke behaviour.

A test should fire both bound actions and check the row count and selected row after opening from a device and after closing from a port. It should also cover an already open device, a table with no focused row, and Alt+Left during an edit, where the chosen value must be stored and no editor left behind. Callers that build the table with a model and a Resource, or that read getTree, getNodeForRow and isCellEditable, need no change.

@@ -13,14 +13,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -71,6 +74,41 @@
                 res.getString("vtActionThrottle"), res.getString("vtActionBlock") });
         getColumnModel().getColumn(VTDevPortConfigTableModel.IDX_VT_ACTION).setCellEditor(new DefaultCellEditor(actions));
         setShowGrid(false);
+        // Keyboard focus stays in the table, so the tree's own keys are never used.
+        bindKey("alt RIGHT", true);
+        bindKey("alt LEFT", false);
+    }
+
+    private void bindKey(String key, final boolean open)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setDeviceOpen(open);
+            }
+        });
+    }
+
+    /** Opens or closes the device of the focused row. On a port row only closing has an effect. */
+    private void setDeviceOpen(boolean open)
+    {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        TreePath p = m_tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+        if (!open && p != null && p.getLastPathComponent() instanceof VTPortNode)
+            p = p.getParentPath();
+        if (p == null || m_tree.getModel().isLeaf(p.getLastPathComponent()) || m_tree.isExpanded(p) == open)
+            return;
+        // The row being edited may be about to disappear.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        if (open)
+            m_tree.expandPath(p);
+        else
+            m_tree.collapsePath(p);
+        // The table refresh clears the selection, so the device's row is selected again.
+        changeSelection(m_tree.getRowForPath(p), column, false, false);
     }
 
     /** The node of a row. */
